The forum screen mixes up posts between tabs. A post-list request reads the selected tab and its paging mode only when the response arrives. If the user switches tabs while a request is still loading, the old tab's posts can replace or join the new tab's list. A late failure can also roll back the new tab's page number.

A response that the server answers without usable data leaves the refresh spinner running and keeps the advanced page number.

Each response should update only the tab that asked for it. A response replaced by a newer request must not touch the lists or paging. Every request must end its page's refresh.

Today, getPostList builds its request from mCurPage and sends it, and the handlers run later. Only then do they read mCurRadioPos, isMore and mCurPage to choose the page, list and adapter and to decide between replacing and appending. By then those shared fields describe whatever happened last on the screen, not the request being answered. The field comments say so: mCurRadioPos is the index "which the response handlers also use to pick the page, list and adapter", and isMore decides what "the next successful response" does.

The mixing needs nothing unusual. Tab 0 is on page 1, and the user pulls up, so mCurPage becomes 2, isMore is true and a request for page 2 of tab 0 starts. The user then taps tab 1. The mCurPage comment says a reload resets it to 0, and a tab click probably also sets mCurRadioPos to 1 and isMore to false before requesting tab 1. If tab 1's answer arrives first, its list is filled. Then tab 0's page-2 answer arrives. isMore is false and mCurRadioPos is 1, so the handler clears mList.get(1), fills it with tab 0's posts and sets totalPage from tab 0's totals. Tab 1 now shows another tab's posts under its own tab button until it is reloaded.

Failures have a quieter version of the same problem. Say tab 0's pull-up is still in flight and the user has already moved to tab 1 and pulled up once there, so mCurPage is 1 for tab 1. Then tab 0's request fails. The failure handler sees mCurPage greater than 0 and lowers it to 0. It also ends the refresh of viewList.get(mCurRadioPos), which is tab 1's page, not tab 0's. Tab 1's next pull-up requests page 1 again and appends it a second time, so the user sees duplicate posts. Tab 0's page may keep its spinner.

The success handler has a separate weakness. When httpResult.info is null, nothing happens at all. onRefreshComplete is never called, so the pull spinner keeps turning. A pull-up that had already raised mCurPage keeps the raised value, so the next pull-up skips a page. When info is present but parses to a null ClssMatesData, the spinner stops but mCurPage is still not given back. httpResult itself being null leads straight to a NullPointerException on httpResult.info. All three mean no usable data came back, and the failure path already handles that case correctly for the latest request.

The core fix is to tie each response to the request that caused it. When getPostList starts, I record the tab index and the append mode in final locals, pos and append, which the handlers close over. The handlers then update mList.get(pos), myAdapterList.get(pos) and viewList.get(pos), and they choose clear-then-add by append instead of the live isMore. The page number needs no separate capture, because params already fixes the value sent to the server.

Capturing pos alone is not enough, though. A stale answer for tab 0 would then correctly land in tab 0's list, but it would still overwrite totalPage, and totalPage is one shared value for whatever tab is shown. A stale failure would still lower the shared mCurPage. One way out is per-tab arrays for page and total page. That reshapes the paging state everywhere it is used, including the pull listeners and the tab clicks, and it still lets an old reload overwrite a newer one on the same tab, for example when the event-bus reload arrives during a pull-up.

I choose a request sequence number instead. A new int field, mPostRequestSeq, goes up on every getPostList call, and each request keeps its own number in requestSeq. Only the response whose number still equals mPostRequestSeq may change mList, the adapters, totalPage or mCurPage, or call setListStatus. Every call that leads to getPostList probably starts from the tab that is selected at that moment, so the latest request always belongs to the visible tab. That keeps the shared totalPage and mCurPage meaning what the pull-up check expects.

A stale response is not ignored completely. It still calls onRefreshComplete on viewList.get(pos), the page that started it. Otherwise a tab the user left in the middle of a pull would keep its spinner. This holds for both stale success and stale failure. For the latest request, the failure handler ends the same page's refresh and then gives back the page only when append is true and mCurPage is above 0. A reload has already set mCurPage to 0, so the old unconditional decrement and the new one agree for every latest request. The new condition mainly states the intent.

In the success handler, I parse httpResult and then ClssMatesData only when httpResult and its info are non-null. Whenever tempData ends up null, I route to callBackForGetDataFailed and return. So "no usable data" ends the spinner and rolls back a pull-up exactly as a server failure does. The totalPage computation and its catches stay as they are. I also drop two pieces of dead logic. The tempList.size() >= 0 test is always true, so the null check is enough. The isMore = false assignment inside the !isMore branch changed nothing.

setListStatus takes the position explicitly now, so it works on the page the response belongs to instead of reading mCurRadioPos again. For the latest request the two are the same, but the handler no longer depends on that. The empty-data layout stays shared, and an empty result still hides that page and shows it.

The field comments on mCurPage, isMore and mCurRadioPos describe the old timing, so I reword them to match. The mCurPage comment should say that the page is given back only by a failed or dataless pull-up that is still the latest request.

Going back to the first example under the new code: tab 0's page-2 answer carries pos 0, append true and an old sequence number. It only ends tab 0's refresh, and tab 1's list and totalPage are untouched. In the failure example, tab 0's late failure ends tab 0's spinner and leaves tab 1's mCurPage at 1. The next pull-up then asks for page 2, not a repeat of page 1. A single request with no interleaving behaves as before: replace on reload, append on pull-up, empty layout on an empty list.

A test should check four things. First, after a tab switch, a delayed response for the previous tab changes neither the new tab's list nor totalPage, and it ends the previous tab's refresh. Second, a delayed failure does not lower mCurPage after a newer request. Third, an answer with a missing info object ends the refresh and gives back a pull-up's page. Fourth, ordinary reload and append on one tab still fill the list of that tab's page as they do today.

@@ -74,7 +74,8 @@
 	private int tagCount = 0;
 	/**
 	 * Zero-based page index sent as "page": reset to 0 on a reload, raised by a pull-up and
-	 * lowered again when that request fails.
+	 * lowered again when that pull-up fails or returns no usable data, unless a newer request
+	 * has been made since.
 	 */
 	private int mCurPage = 0;
 	/**
@@ -83,8 +84,8 @@
 	 */
 	private int totalPage = 0;
 	/**
-	 * When true, the next successful response is appended to the current list; when false, it
-	 * replaces the list.
+	 * Append mode for the next request: when true, its response is appended to the list of the
+	 * tag that asked for it; when false, the response replaces that list.
 	 */
 	private boolean isMore = false;
 	private ImageUtility mImageUtility;
@@ -92,10 +93,16 @@
 	private ArrayList<View> viewList;
 	private List<MyAdapter> myAdapterList;
 	/**
-	 * Index of the selected tag, which the response handlers also use to pick the page, list and
-	 * adapter to update.
+	 * Index of the selected tag; getPostList records it with each request, so a response updates
+	 * the page, list and adapter of the tag that asked for it.
 	 */
 	private int mCurRadioPos = 0;
+	/**
+	 * Number of the latest post list request. Only the response to that request may change the
+	 * lists and the paging state; an older one has been replaced by a later tab click, pull or
+	 * reload and only ends the refresh of its own page.
+	 */
+	private int mPostRequestSeq = 0;
 	private LinearLayout mEmptyLy;
 	/**
 	 * Tab buttons by tag index, so that a page swipe can click the matching tab.
@@ -357,6 +364,11 @@
 	 * 获取当前分类的帖子列表
 	 */
 	private void getPostList(int id) {
+		// The tag and the append mode belong to this request, so they are fixed now instead of
+		// being read again when the response arrives, when another tag may be selected.
+		final int requestSeq = ++mPostRequestSeq;
+		final int pos = mCurRadioPos;
+		final boolean append = isMore;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", SharedPreferencesUtil.get(mContext, "token"));
 		params.put("clientId", SharedPreferencesUtil.get(mContext, "userId"));
@@ -373,46 +385,60 @@
 
 			@Override
 			protected void callBackForGetDataFailed(String result) {
+				// The page that started this request always stops refreshing.
+				((PullToRefreshListView) viewList.get(pos)).onRefreshComplete();
+				if (requestSeq != mPostRequestSeq) {
+					// A newer request owns the paging state now.
+					return;
+				}
 				// A failed pull-up gives its page back, so the next pull-up asks for it again.
-				if (mCurPage > 0) {
+				if (append && mCurPage > 0) {
 					mCurPage--;
 				}
-				((PullToRefreshListView) viewList.get(mCurRadioPos)).onRefreshComplete();
 			}
 
 			@Override
 			public void callBackForServerSuccess(String result) {
+				if (requestSeq != mPostRequestSeq) {
+					// A replaced request only ends the refresh of the page that started it.
+					((PullToRefreshListView) viewList.get(pos)).onRefreshComplete();
+					return;
+				}
 				HttpResult httpResult = Tools.getJsonParseObject(result, HttpResult.class);
-				if (httpResult.info != null) {
-					((PullToRefreshListView) viewList.get(mCurRadioPos)).onRefreshComplete();
-					ClssMatesData tempData = Tools.getJsonParseObject(httpResult.info, ClssMatesData.class);
-					if (tempData != null) {
-						int pageSize = tempData.getPageSize();
-						try {
-							// Integer division gives the last page index: 10 posts at size 10
-							// gives 0, 11 gives 1, and 0 posts gives -1/10, which is 0; a page
-							// size of 0 throws and is caught as 0.
-							totalPage = (tempData.getTotalCount() - 1) / pageSize;
-						} catch (ArithmeticException e) {
-							totalPage = 0;
-						} catch (Exception e) {
-							totalPage = 0;
-						}
-						List<ClassMatesListData> tempList = tempData.getListItems();
-						if (tempList != null && tempList.size() >= 0) {
-							// A first-page load replaces the list, while a pull-up load is
-							// appended after the items already shown.
-							if (!isMore) {
-								mList.get(mCurRadioPos).clear();
-								isMore = false;
-							}
-							mList.get(mCurRadioPos).addAll(tempList);
-							myAdapterList.get(mCurRadioPos).notifyDataSetChanged();
-						}
-						// An empty result hides the page and shows the empty-data layout instead.
-						setListStatus(mList.get(mCurRadioPos));
+				ClssMatesData tempData = null;
+				if (httpResult != null && httpResult.info != null) {
+					tempData = Tools.getJsonParseObject(httpResult.info, ClssMatesData.class);
+				}
+				if (tempData == null) {
+					// No usable data is handled like a failure: the refresh ends and a pull-up
+					// gives its page back.
+					callBackForGetDataFailed(result);
+					return;
+				}
+				((PullToRefreshListView) viewList.get(pos)).onRefreshComplete();
+				int pageSize = tempData.getPageSize();
+				try {
+					// Integer division gives the last page index: 10 posts at size 10
+					// gives 0, 11 gives 1, and 0 posts gives -1/10, which is 0; a page
+					// size of 0 throws and is caught as 0.
+					totalPage = (tempData.getTotalCount() - 1) / pageSize;
+				} catch (ArithmeticException e) {
+					totalPage = 0;
+				} catch (Exception e) {
+					totalPage = 0;
+				}
+				List<ClassMatesListData> tempList = tempData.getListItems();
+				if (tempList != null) {
+					// A first-page load replaces the list, while a pull-up load is
+					// appended after the items already shown.
+					if (!append) {
+						mList.get(pos).clear();
 					}
-				}
+					mList.get(pos).addAll(tempList);
+					myAdapterList.get(pos).notifyDataSetChanged();
+				}
+				// An empty result hides the page and shows the empty-data layout instead.
+				setListStatus(pos, mList.get(pos));
 			}
 		});
 	}
@@ -516,15 +542,17 @@
 	/**
 	 * 设置列表以及空列表显示
 	 * 
+	 * @param pos
+	 *            index of the tag whose page is updated
 	 * @param list
 	 */
-	private void setListStatus(List<ClassMatesListData> list) {
-		// Only the current tag's page is hidden or shown, together with the shared empty layout.
+	private void setListStatus(int pos, List<ClassMatesListData> list) {
+		// Only the given tag's page is hidden or shown, together with the shared empty layout.
 		if (list == null || list.size() == 0) {
-			viewList.get(mCurRadioPos).setVisibility(View.GONE);
+			viewList.get(pos).setVisibility(View.GONE);
 			mEmptyLy.setVisibility(View.VISIBLE);
 		} else {
-			viewList.get(mCurRadioPos).setVisibility(View.VISIBLE);
+			viewList.get(pos).setVisibility(View.VISIBLE);
 			mEmptyLy.setVisibility(View.GONE);
 		}
 
